The favorites screen always lays its products out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each product stretches across the full width and only a few fit on screen, so comparing favorites or filling a cart takes needless scrolling.

Use the extra room: show favorites side by side when the window is wide enough, up to three across. Keep one column on ordinary portrait phones, and respect enlarged system text. The layout should also adapt if the window changes while the screen is open.

The screen already builds its list on a GridLayoutManager, but hands it a fixed span count of 1, and the comment beside it admits that this turns the grid into a plain vertical list. Nothing there looks at the window. A favorite on a 411dp phone and a favorite on a 1280dp tablet both take the whole width, so on the tablet most of each row is probably empty space.

The need is therefore small and local: the span count should follow the available width. The grid layout manager places items left to right and then down, so the order of the favorites remains the reading order. The adapter is constructed independently of the layout manager and takes only the interaction callbacks, so it has no need to know how many columns there are.

I want to derive the count from a minimum column width and not from orientation or a tablet check. Orientation is a poor guide, since a small phone in landscape may still be too narrow for two product rows, and a split-screen tablet window can be as narrow as a phone. The configuration's screenWidthDp describes the window the app actually has, in density-independent units, which is the quantity that matters. I take 360dp as the narrowest column, since that is a common portrait phone width and the rows have to work there already.

Concretely, a 411dp portrait window gives one column today and still gives one, because 411 over 360 is a little above 1 and the fraction is dropped. An 800dp landscape window gives one column today and gives two with the new calculation. The threshold itself is inclusive: at normal text size 720dp yields exactly 2, while 719dp stays at 1.

Enlarged text needs its own treatment. Product names and prices probably wrap or get cut sooner when the user raises the font size, so a column that is comfortable at normal size becomes cramped. I multiply the minimum width by the configuration's fontScale. At a scale of 1.3 the minimum becomes 468dp, so the same 800dp window goes back to one column, which is what someone who asked for bigger text would want. For scales below 1 I hold the factor at 1, because small text is no reason to squeeze buttons and images into narrower columns.

The result also needs bounds at both ends. A window under 360dp would otherwise compute zero columns, and GridLayoutManager rejects a span count below 1, so the lower limit is necessary and not cosmetic. It also covers a width that is reported as 0 because it is undefined. At the upper end a 1920dp window would compute five columns; I stop at three, since beyond that the screen turns into a wall of small cards where the eye loses its place. A 1280dp tablet lands on three without needing the cap.

Setting the count when the view is created covers the ordinary case, where a rotation recreates the activity and the view is built again. It is not enough if the hosting activity handles configuration changes itself, which I would have to check in the manifest. The fragment can simply cover both: on a configuration change it finds the current grid and gives it the new count. Assigning the same count again costs nothing, and a different one triggers a fresh layout without replacing the adapter or the layout manager, so the scroll position should carry over.

That callback can arrive while the fragment has no view, so it has to tolerate a missing view and do nothing. The next view creation computes the count from the current resources anyway. I look the recycler up from the view at that moment and do not keep the layout manager in a field, which avoids holding on to a destroyed view hierarchy.

An alternative is an integer resource with width-qualified variants, a familiar Android idiom. It would spread the rule over several resource files, and the font scale could not take part in it without more qualifiers or extra code. Another is a column argument on newInstance. The catalog, home, main and search screens all open favorites with no argument, and none of them is in a better position to know the width than the fragment itself, so that call keeps its shape.

Tests should pin the span count of the recycler's layout manager for a few configurations: 411dp gives one, 719dp one, 720dp two, 1280dp three and 1920dp still three, plus 800dp at a font scale of 1.3 giving one. One more case should call the configuration callback on a live fragment and confirm that the count changes, and another should call it before a view exists and confirm that nothing throws. The header comment, which promises a one-column list, has to describe the new behavior too.

@@ -1,12 +1,14 @@
 /*
- * Shows the favorite products in a one-column list and routes row actions. Removing a row goes to
- * the shared FavoriteViewModel, while adding to cart opens DialogProductCartQuantityPrompt with
- * this fragment as its target. The dialog calls back through OnEnterValueListener, and the
- * fragment saves the cart through CartViewModel and redraws only the affected row. Both view
- * models come from the activity in onCreate, so they exist before onViewCreated builds the list.
+ * Shows the favorite products in a grid and routes item actions. The grid has one column on
+ * narrow windows and more on wide ones, see columnCount. Removing an item goes to the shared
+ * FavoriteViewModel, while adding to cart opens DialogProductCartQuantityPrompt with this
+ * fragment as its target. The dialog calls back through OnEnterValueListener, and the fragment
+ * saves the cart through CartViewModel and redraws only the affected item. Both view models come
+ * from the activity in onCreate, so they exist before onViewCreated builds the grid.
  */
 package com.quadatix.mb2b.view.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     lateinit var favoriteAdapter: FavoritesAdapter
 
     companion object {
+        // Narrowest column, in dp at normal text size, that still leaves room for a product. It
+        // matches a common portrait phone width, so such phones keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
@@ -62,6 +71,29 @@
         setProductsRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity survives the change, otherwise the view is built again
+        // with the right count. There is no view to adapt before onCreateView or after
+        // onDestroyView.
+        val products_recycler = view?.findViewById<RecyclerView>(R.id.products_recycler)
+        val gridLayoutManager = products_recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of product columns that fit the window described by [configuration], from 1 to
+     * [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, because
+        // images and buttons keep their size.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onBackPressed(): Boolean {
         activity?.supportFragmentManager?.popBackStack()
         return false
@@ -69,8 +101,9 @@
 
     private fun setProductsRecyclerView() {
         val products_recycler = requireView().findViewById<RecyclerView>(R.id.products_recycler)
-        // A span count of 1 makes the grid a plain vertical list.
-        products_recycler.layoutManager = GridLayoutManager(activity, 1)
+        // On narrow windows the span count is 1, which makes the grid a plain vertical list.
+        val columns = columnCount(resources.configuration)
+        products_recycler.layoutManager = GridLayoutManager(activity, columns)
         favoriteAdapter = FavoritesAdapter(object :FavoritesAdapter.FavoriteInteraction {
             override fun onCart(product: Product, cart: Cart?) {
                 addCart(product, cart)
